Building the request body definition fails when a child parameter's row comes before its parent's row in the configuration. The outcome should not depend on where the parent sits: nested parameters should load whichever comes first, and configurations that already load should give the same tree.

Today init makes one pass over the rows and links each child straight away. When pid is above 0 it looks up idToParam, which holds only the rows already read, and calls addChildParam on the result. If the parent comes later, the lookup gives null and the constructor dies with a NullPointerException. The javadoc states this as a rule for the input, yet the rows carry explicit id and pid values, so the tree is fully described whatever the order. WebApi, OpenApiFromIscWebApi and ApiResourceType all construct this class from the web_req_body collection, so each of them is exposed to it.

I want to keep the single read of the rows and postpone only the linking. Children are gathered per pid while reading, and once every row is in idToParam each group is handed to its parent. A second pass that finds every param again by its id would be shorter, but it would mix up rows that share an id, for instance top-level rows whose id is still 0, and those load properly today. Sorting rows by depth would need the tree first, though a stable sort would keep the row order of the top-level names.

Take a row with id 2, pid 1, name city, followed by a row with id 1, pid 0, name address. At present the first row looks up 1, gets null and throws. Afterwards city waits under key 1, address goes into nameToParam, and then city is added to address. With address first, both versions give address holding city. Top-level names are still put in row order, and siblings still reach addChildParam in row order. Only the interleaving of calls between different parents can change, which probably does not matter, though addChildParam should be checked for that.

A pid that matches no row still ends in the same NullPointerException, just after the loop. Rows that name each other or themselves as parent fail today; they will now link to one another and stay out of the top-level map, which I accept as malformed data. If an id above 0 were repeated, children would go to the last such row rather than the nearest earlier one; ids are probably unique. A test should pin the child-first case, a grandchild listed before both ancestors, and sibling order with a parent placed between its children. The comments that speak of an earlier row have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the tree of request-body parameter definitions from configuration rows and evaluates it
  * against a context to produce the body map. A row whose pid is above 0 becomes a child of the
- * earlier row with that id; other rows are top-level and keyed by name in row order. The
+ * row with that id; other rows are top-level and keyed by name in row order. The
  * three-argument constructor then matches the top-level params against a privacy info map,
  * attaching a PrivacyQueryDto where a privacy_num is set and recursing into complex params.
  * Evaluation is delegated to Util.evalParam, and any exception is wrapped in a body conversion
@@ -9,9 +9,11 @@
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,11 +48,12 @@
     }
 
     /**
-     * A parent row has to come before its children, because idToParam holds only rows already
-     * read.
+     * A parent row may come before or after its children: children are collected by pid and
+     * linked once all rows are read. Siblings are added to their parent in row order.
      */
     private void init(DynamicObjectCollection webReqBody) {
         Map<Long, Param> idToParam = new HashMap<>(8);
+        Map<Long, List<Param>> pidToChildren = new LinkedHashMap<>();
         for (DynamicObject bodyEntry : webReqBody) {
             long id = D.l(bodyEntry.get("id"));
             long pid = D.l(bodyEntry.get("pid"));
@@ -63,12 +66,17 @@
             String exampleValue = D.s(bodyEntry.get("req_b_param_example"));
             Param param = new Param(id, name, desc, type, isArray, required, exampleValue, value);
             if (pid > 0) {
-                Param parentParam = idToParam.get(pid);
-                parentParam.addChildParam(param);
+                pidToChildren.computeIfAbsent(pid, k -> new ArrayList<>()).add(param);
             } else {
                 nameToParam.put(name, param);
             }
             idToParam.put(id, param);
+        }
+        for (Map.Entry<Long, List<Param>> entry : pidToChildren.entrySet()) {
+            Param parentParam = idToParam.get(entry.getKey());
+            for (Param childParam : entry.getValue()) {
+                parentParam.addChildParam(childParam);
+            }
         }
     }
 
